The four Nokia armor pieces get only a flat item model with a single texture layer. When a player puts a smithing trim on one of them, the item in the inventory, hotbar and hand looks the same as an untrimmed piece. Vanilla armor shows the trim pattern on the icon, so ours looks unfinished next to it.

The generated models for the helmet, chestplate, leggings and boots should pick a trimmed look for each of the ten vanilla trim materials. Untrimmed pieces should look exactly as they do now.

Right now `registerModels` sends `NOKIA_HELMET`, `NOKIA_CHESTPLATE`, `NOKIA_LEGGINGS` and `NOKIA_BOOTS` through `simpleItem`, like any flat item. `simpleItem` builds a model named after the id's `m_135815_` value. That model has `item/generated` as parent and one `layer0` texture, `nokiamod:item/<name>`. It has no overrides.

The client chooses a trimmed icon through the `trim_type` item property. Vanilla armor models list overrides keyed on that property, and each override points at a model with a second `layer1` texture from `trims/items/<slot>_trim_<material>`. Our armor models have no overrides, so whatever trim is applied, the base model is what gets drawn. That is the whole cause.

I will add a fourth helper, `trimmedArmorItem`, next to `simpleItem`. It takes the item and its slot word: "helmet", "chestplate", "leggings" or "boots". It first calls `simpleItem`, so the base model is built exactly as it is today, and keeps the returned builder. Then for each trim material it does three things. It writes a sibling model named `<name>_<material>_trim`, with parent `item/generated`, the same `layer0` as the base, and `layer1` set to `minecraft:trims/items/<slot>_trim_<material>`. It adds an override to the base builder with predicate `minecraft:trim_type` at the material's value, pointing at `nokiamod:item/<name>_<material>_trim`. The base builder comes back unchanged in shape, so the helper can be chained like the others.

Material names and predicate values go in a static `LinkedHashMap`, in the vanilla order: quartz 0.1, iron 0.2, netherite 0.3, redstone 0.4, copper 0.5, gold 0.6, emerald 0.7, diamond 0.8, lapis 0.9, amethyst 1.0. Order matters here. The client takes the last override whose threshold the property reaches, so the overrides must be written in ascending order, and a `HashMap` would scramble them. I write the slot word as an explicit argument instead of asking the armor item for its type. That keeps the helper on the model-generator API the file already uses and avoids reaching into item internals from datagen. The four call sites are the only places that need it, and they are short.

One subtle point is texture validation. `texture()` checks through the existing file helper that the texture exists. The trim textures are not files in the vanilla jar: the client builds them at load time by paletting the trim atlas. Without action the trimmed models would fail validation. So before each `layer1` is set, I register the location with `existingFileHelper.trackGenerated(trimTexture, TEXTURE)`. The field and the `TEXTURE` resource type are probably inherited from the Forge model provider base class. Registering the same helmet trim texture twice is harmless. Referring to the trimmed model from the override with `ModelFile.UncheckedModelFile` also sidesteps the model existence check. That check would otherwise depend on the order in which builders are written out.

Here is an example. For `nokia_helmet` today, the only output is `nokia_helmet.json`, with `layer0` set to `nokiamod:item/nokia_helmet` and no overrides. With the change, that file gets ten overrides. The first is `trim_type` 0.1 pointing to `nokiamod:item/nokia_helmet_quartz_trim`. Next to it is a new `nokia_helmet_quartz_trim.json` with `layer0` `nokiamod:item/nokia_helmet` and `layer1` `minecraft:trims/items/helmet_trim_quartz`. For `nokia_boots` with amethyst, the result is `nokia_boots_amethyst_trim` with `layer1` `minecraft:trims/items/boots_trim_amethyst` and threshold 1.0. An untrimmed piece reports `trim_type` 0, matches no override, and falls back to the unchanged base layer.

Some edge cases. The vanilla `_darker` trim variants only replace the palette when armor and trim share a material, which applies to vanilla iron, gold, diamond or netherite armor and not to ours, so the ten plain variants cover everything. The new models sit in the `nokiamod` namespace under item names that do not clash with any other item here, because they all end in `_trim`. Every other item, the spawn egg, the sapling and the tools keep their current helpers and output.

Beyond the new helper and the four armor calls, I need imports for `ModelFile`, `Map` and `LinkedHashMap`. The file header also needs its comment updated: it says `registerModels` uses three private helpers, and after this it is four, with armor described separately. The constructor and the way `DataGenerators` builds the provider from output and file helper stay as they are.

A datagen run should pin down the following. Each of the four armor models has exactly ten overrides, in ascending `trim_type` order. Each override target exists as a generated file with the right slot word in its `layer1` path. The run finishes without the missing-texture error that untracked trim textures would cause. In game, a helmet trimmed with quartz should show the overlay, and an untrimmed one should look as before.

@@ -1,7 +1,9 @@
 /*
  * Writes item model files for the mod's items and for the sapling's item form. registerModels uses
- * one of three private helpers per item: flat items get item/generated as parent, tools get
- * item/handheld, and the sapling gets a texture from the block folder. The spawn egg takes the
+ * one of four private helpers per item: flat items get item/generated as parent, tools get
+ * item/handheld, the sapling gets a texture from the block folder, and armor pieces get the flat
+ * model plus one trim_type override per vanilla trim material, each pointing at a generated
+ * trimmed model with the trim overlay as layer1. The spawn egg takes the
  * vanilla template_spawn_egg parent instead. Each helper names the model after the id's m_135815_
  * value and sets one layer0 texture.
  */
@@ -16,10 +18,31 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItemModelProvider extends ItemModelProvider {
+    // Vanilla trim materials with their trim_type predicate values. Overrides must be written in
+    // ascending order, so the insertion order of this map matters.
+    private static final Map<String, Float> TRIM_MATERIALS = new LinkedHashMap<>();
+
+    static {
+        TRIM_MATERIALS.put("quartz", 0.1F);
+        TRIM_MATERIALS.put("iron", 0.2F);
+        TRIM_MATERIALS.put("netherite", 0.3F);
+        TRIM_MATERIALS.put("redstone", 0.4F);
+        TRIM_MATERIALS.put("copper", 0.5F);
+        TRIM_MATERIALS.put("gold", 0.6F);
+        TRIM_MATERIALS.put("emerald", 0.7F);
+        TRIM_MATERIALS.put("diamond", 0.8F);
+        TRIM_MATERIALS.put("lapis", 0.9F);
+        TRIM_MATERIALS.put("amethyst", 1.0F);
+    }
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "nokiamod", existingFileHelper);
     }
@@ -36,10 +59,12 @@
 
         simpleItem(ModItem.NOKIA_APPLE);
 
-        simpleItem(ModItem.NOKIA_HELMET);
-        simpleItem(ModItem.NOKIA_CHESTPLATE);
-        simpleItem(ModItem.NOKIA_LEGGINGS);
-        simpleItem(ModItem.NOKIA_BOOTS);
+        // Armor gets the flat model plus trimmed variants; the second argument is the vanilla slot
+        // word used in the trim overlay texture names.
+        trimmedArmorItem(ModItem.NOKIA_HELMET, "helmet");
+        trimmedArmorItem(ModItem.NOKIA_CHESTPLATE, "chestplate");
+        trimmedArmorItem(ModItem.NOKIA_LEGGINGS, "leggings");
+        trimmedArmorItem(ModItem.NOKIA_BOOTS, "boots");
 
         simpleItem(ModItem.RAW_SCREENIUM);
         simpleItem(ModItem.GEM_SCREENIUM);
@@ -81,6 +106,30 @@
             new ResourceLocation("nokiamod", "item/" + item.getId().m_135815_()));
     }
 
+    private ItemModelBuilder trimmedArmorItem(RegistryObject<Item> item, String armorType) {
+        String name = item.getId().m_135815_();
+        ItemModelBuilder base = simpleItem(item);
+
+        TRIM_MATERIALS.forEach((material, trimValue) -> {
+            String trimModelName = name + "_" + material + "_trim";
+            // Trim overlays are built from the trim palette at load time, so they must be tracked
+            // as generated or the texture existence check fails.
+            ResourceLocation trimTexture = mcLoc("trims/items/" + armorType + "_trim_" + material);
+            existingFileHelper.trackGenerated(trimTexture, TEXTURE);
+
+            withExistingParent(trimModelName, new ResourceLocation("item/generated"))
+                .texture("layer0", new ResourceLocation("nokiamod", "item/" + name))
+                .texture("layer1", trimTexture);
+
+            base.override()
+                .predicate(mcLoc("trim_type"), trimValue)
+                .model(new ModelFile.UncheckedModelFile(new ResourceLocation("nokiamod", "item/" + trimModelName)))
+                .end();
+        });
+
+        return base;
+    }
+
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
         return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld")).texture("layer0",
             new ResourceLocation("nokiamod", "item/" + item.getId().m_135815_()));
